The photo grid on the vehicle check form copes badly when photo data is missing or has moved. Opening two delete confirmations for one photo and accepting both removes its neighbour as well, or crashes on the last photo. A failed photo load, a failed import or a lost camera location also crashes the form. When the form's view is rebuilt, the grid can be empty or disagree with the photos held behind it. Only the photo the user confirmed should ever be deleted, failures should show a short message, and the grid should always match the held photos.

The photo grid and the photos list are two views of the same thing, and the handlers tie them together only through an integer position. That holds while nothing moves between the moment the user touches a tile and the moment the code uses the number. The weak spots are where the list changes in between, or where an asynchronous result brings nothing usable.

The delete path is the most harmful one. Both onDeleteClick and onPhotoLongClick open a ConfirmDialog, and the confirm button then calls photos.get(position) and photos.remove(position). The position is captured when the dialog opens, but it is resolved only when the user confirms. Nothing in either handler stops a second dialog from being opened for the same tile, for instance by a quick double tap that lands before the first window takes over.

Take photos holding A, B and C, with two dialogs open for position 1. Both ask about photo 2. Confirming the first deletes B and leaves A and C. Confirming the second looks up position 1 again, which is now C, so C's file is deleted and C leaves the list. The user agreed to lose one photo and loses two, and a deleted file cannot be brought back from this form.

With the same list and two dialogs for position 2, the first confirmation removes C and leaves two entries. The second then asks for index 2 of a list of size 2, and get throws IndexOutOfBoundsException. So the same double tap either destroys the wrong picture or crashes the form, depending on which tile it hits.

The cure is to settle on the photo itself when the dialog opens, and to carry that object instead of the number. On confirm, the code checks whether photos still contains it and returns if it does not. In the first example the second confirmation finds B gone and leaves A and C alone. In the second it finds C gone and nothing is thrown. The number stays in the message only, where position + 1 is what the user should read.

I could disable the tile while a dialog is open, or keep a field with the current dialog and refuse a second one. Either adds state that must be reset on every way out, including a touch outside, since the dialogs are cancelable that way. Holding the photo needs no reset and stays right even if some other change shifts the list meanwhile. The check relies on contains, so on how MemosPhoto defines equality; that is probably either identity or its fields, and both serve here, though it is worth confirming.

The two delete handlers have the same body apart from the name of a lambda parameter. Correcting both separately would invite them to drift apart, so I put the dialog into one private method, confirmDeletePhoto, and let both call it. The dialog settings, the message, the deletion of the file before the entry leaves the list and the redraw all keep their present order.

Turning a position into a photo deserves a small check of its own. A click can probably arrive with a position that no longer exists, for example just after a deletion while the grid is being redrawn, or as -1 if the adapter reads it from a detached holder. photoAt returns null outside the range 0 to size minus 1, and both the preview and the delete dialog then do nothing. Silence is right there, because the tile the user touched is already gone.

The next gap is a rebuilt view. CarCheckNewAddActivity creates three CarCheckSingleFragment instances, so they probably sit behind tabs or a pager, where a fragment's view can be torn down and built again while the object and its photos list survive. The setup code attaches photoAdapter to the grid without giving it the list at that point. If the adapter is created anew with the view, as I believe it is, two photos taken earlier vanish from the grid although the list still holds them. Calling setPhotos(photos) just before the adapter is attached closes that gap; an empty list is harmless, since deleting the last photo already hands one over today.

Loading saved photos has the mirrored problem. The observer appends memosPhotos to photos but gives the adapter only memosPhotos. If the first load brings A and B, and a later load after a rebuild brings only B, photos becomes A, B, B while the grid shows B at position 0. Tapping it previews A. Clearing photos before adding the result and passing photos itself to the adapter leaves one B in both, so the index means the same thing on either side.

The same observer also fails on a null result, because addAll(null) throws a NullPointerException. Whether the view model really sends null on a failed request still has to be checked, but the observer ought not to depend on it. With null I show a short toast and return before touching photos, so whatever an earlier load brought stays usable. An empty result is a legitimate answer for a check without pictures, so it passes through without a message.

For the camera, an import result is different. The user has just taken a picture, so an empty list means the picture did not make it, and today nothing tells them so. A null list crashes inside the observer, after the progress dialog is dismissed; the surrounding try does not help, since the callback probably runs later. I treat null and empty alike: a toast says the import failed and photos stays as it is, so the user can simply shoot again.

The last case is a successful camera result with no photoUri. The log line calls photoUri.toString() before the try block begins, so a null value crashes straight away. That can probably happen when the process is killed behind the camera and the location is not restored before the result arrives. There is nothing to import then, so I show the callback failure message that other unexpected camera results already use, and return before any progress dialog opens.

A test should pin the double confirmation first: with three photos, two dialogs for position 1 leave A and C, and two for position 2 leave A and B without an exception. It should also check that two loads in a row leave only the second result in photos, that a null load keeps the previous entries, that null and empty imports leave the list unchanged with a toast, and that an OK result with a null photoUri returns without calling importPhoto. A normal single delete and a normal import should still behave as they do now.

@@ -290,56 +290,26 @@
             public void onPhotoClick(int position) {
                 // position indexes photos, so the preview matches the tapped image only while
                 // photos and the adapter's list keep the same order.
-                Uri uri = photos.get(position).getFileUri();
+                MemosPhoto photo = photoAt(position);
+                if (photo == null){
+                    return;
+                }
+                Uri uri = photo.getFileUri();
                 AppLogger.logInfo("CarCheckSingleFragment", "uri=" + uri);
                 ImagePreviewDialog dialog = new ImagePreviewDialog(requireContext());
                 dialog.setImageUri(uri);
-                dialog.setDescription(photos.get(position).getFileName());
+                dialog.setDescription(photo.getFileName());
                 dialog.show();
             }
 
             @Override
             public void onDeleteClick(int position) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
-                confirmDialog.setCancelable(true);
-                confirmDialog.setCanceledOnTouchOutside(true);
-                confirmDialog.show();
-                // The message uses position+1 so the user sees a 1-based number; for example,
-                // position 0 reads as photo 1.
-                confirmDialog.setMessage("是否删除第" + (position+1) + "张照片");
-
-                confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.dismiss());
-
-                confirmDialog.getConfirmButton().setOnClickListener(v -> {
-                    confirmDialog.dismiss();
-                    // The file behind the Uri is deleted first, then the entry is removed and the
-                    // grid rebinds from the same list.
-                    Uri uri = photos.get(position).getFileUri();
-                    FileUtils.deleteUri(requireContext(), uri);
-                    photos.remove(position);
-                    photoAdapter.setPhotos(photos);
-                    photoAdapter.notifyDataSetChanged();
-                });
+                confirmDeletePhoto(position);
             }
 
             @Override
             public void onPhotoLongClick(View v, int position) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
-                confirmDialog.setCancelable(true);
-                confirmDialog.setCanceledOnTouchOutside(true);
-                confirmDialog.show();
-                confirmDialog.setMessage("是否删除第" + (position+1) + "张照片");
-
-                confirmDialog.getCancelButton().setOnClickListener(v1 -> confirmDialog.dismiss());
-
-                confirmDialog.getConfirmButton().setOnClickListener(v1 -> {
-                    confirmDialog.dismiss();
-                    Uri uri = photos.get(position).getFileUri();
-                    FileUtils.deleteUri(requireContext(), uri);
-                    photos.remove(position);
-                    photoAdapter.setPhotos(photos);
-                    photoAdapter.notifyDataSetChanged();
-                });
+                confirmDeletePhoto(position);
             }
 
             @Override
@@ -351,6 +321,8 @@
         });
         // Photos are laid out three per row.
         binding.rcyPhotoList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // photos outlives the view, so a rebuilt grid starts with the photos already held.
+        photoAdapter.setPhotos(photos);
         binding.rcyPhotoList.setAdapter(photoAdapter);
 
 
@@ -403,6 +375,47 @@
         });
     }
 
+    /**
+     * Returns the photo at position, or null when the grid reports a position photos no longer has.
+     */
+    private MemosPhoto photoAt(int position) {
+        return position >= 0 && position < photos.size() ? photos.get(position) : null;
+    }
+
+    /**
+     * Asks before deleting a photo. The photo is looked up when the dialog opens, so a list that
+     * changes before the user confirms cannot redirect the delete to another photo.
+     */
+    private void confirmDeletePhoto(int position) {
+        MemosPhoto photo = photoAt(position);
+        if (photo == null){
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+        // The message uses position+1 so the user sees a 1-based number; for example,
+        // position 0 reads as photo 1.
+        confirmDialog.setMessage("是否删除第" + (position+1) + "张照片");
+
+        confirmDialog.getCancelButton().setOnClickListener(v -> confirmDialog.dismiss());
+
+        confirmDialog.getConfirmButton().setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            // Another dialog for the same photo may have deleted it already.
+            if (!photos.contains(photo)){
+                return;
+            }
+            // The file behind the Uri is deleted first, then the entry is removed and the
+            // grid rebinds from the same list.
+            FileUtils.deleteUri(requireContext(), photo.getFileUri());
+            photos.remove(photo);
+            photoAdapter.setPhotos(photos);
+            photoAdapter.notifyDataSetChanged();
+        });
+    }
+
     public final void loadPhotos() {
         ProgressDialog progressDialog = ProgressDialog.showProgressWithMessage(requireContext(), "正在获取图片...");
         progressDialog.show();
@@ -412,8 +425,14 @@
             @Override
             public void onChanged(List<MemosPhoto> memosPhotos) {
                 progressDialog.dismiss();
+                if (memosPhotos == null){
+                    CustomToast.makeNormal(requireContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rebuilt view loads again, so the earlier result is replaced, not extended.
+                photos.clear();
                 photos.addAll(memosPhotos);
-                photoAdapter.setPhotos(memosPhotos);
+                photoAdapter.setPhotos(photos);
                 photoAdapter.notifyDataSetChanged();
             }
         });
@@ -482,6 +501,11 @@
         // Only request code 100, used by openCamera, is handled here.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                // Without the output location there is no picture to import.
+                if (photoUri == null){
+                    CustomToast.makeNormal(requireContext(), "照片回调失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AppLogger.logError("CarCheckSingleFragment", " -- 拍照 -- ： = " + photoUri.toString());
                 try {
                     progressDialog = ProgressDialog.showCancelableProgress(requireContext(),
@@ -494,6 +518,11 @@
                         public void onChanged(List<MemosPhoto> savedPhoto) {
                             progressDialog.dismiss();
                             AppLogger.logError("CarCheckSingleFragment", " -- onActivityResult -- 拍照取消" + savedPhoto);
+                            // The user just took a picture, so an empty result is a failure too.
+                            if (savedPhoto == null || savedPhoto.isEmpty()){
+                                CustomToast.makeNormal(requireContext(), "照片导入失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             photos.addAll(savedPhoto);
                             photoAdapter.setPhotos(photos);
                             photoAdapter.notifyDataSetChanged();
